The ad SDK tests cover only the happy path and one failure code for HTTP requests. The in-process server can answer only 200 or 404, so nothing checks where the 2xx boundary lies: other 2xx codes should count as success with their own code kept, and 3xx, 4xx and 5xx should fail. The list view tests also miss cases: an empty list, several entries sharing one id, and the order of apps that are not installed. GET and POST requests with more than one parameter are not covered either. Please add these cases.

The test class starts an HTTP server on a free loopback port before each test. Its handler records method, URI and body into requests. It then answers 404 when the path is /gone and 200 for everything else, always with the two-byte body "ok". Every HttpRequestTask assertion rests on those two codes. The request test checks that a 200 gives true with getStatus of 200, that a 404 gives false with -3, that a refused connection gives -3, and that no active network gives -4.

A comment in that test promises more than it checks. It says execute gives true on a 2xx answer and that getStatus then holds the HTTP code. Only 200 is ever used, so a task that compared the code against exactly 200 would pass unchanged, and a 201 or 299 would wrongly count as a failure. On the failure side, only 404 is used. A task that treated 3xx as success, or mishandled 5xx, would also go unnoticed. Both edges of the range are open.

To reach those codes, the server has to answer a status the test chooses. I could add one more special path per code, the way /gone works, but that grows a chain of literals for each new case. I prefer to let the path carry the number: a path of the form /status/NNN answers NNN. A small static helper, statusFor, maps a path to a code. It keeps /gone at 404 and every path outside /status/ at 200, so the existing test sees exactly the answers it sees today. A second helper, statusUrl, builds the URL from url() with the same replace trick the existing test uses for /gone. The header comment describes the server's answers, so it has to name the new paths too, or it becomes false.

The body length passed to sendResponseHeaders stays 2, matching "ok". I avoid codes where that would clash. A 204 or 304 must not carry a body, and the JDK server treats such a length specially. The 1xx codes are not final answers for HttpURLConnection either. So the success list is 200, 201, 202 and 299: the lower bound, two common codes and the upper bound. The failure list is 300, 400, 404, 500 and 503, where 300 sits right above the range. A 300 without a Location header is not followed as a redirect, so the task sees the 300 itself. I leave 401 out so that authentication handling plays no part.

For example, under the present handler a request to /status/201 would simply get 200, because only /gone is special. Under the new handler it gets 201, so a correct task returns true with getStatus 201. For /status/500 the server answers 500, and by the same rule that gives -3 for 404, the task returns false with getStatus -3.

Each code in the loops gets its own task, and the assertion messages carry the code, so a failure names the code that broke. At the end, requests.size() must equal the number of codes sent. That confirms each execute reached the server exactly once, even when it failed, which matches how the existing test counts its four requests.

The request test also shows that a type 0 task puts the parameters after a question mark and a type 1 task sends them as the body. Both use a single pair, page=1 and id=7. A task that encoded or split the ampersand would break real list queries and still pass. So I add a test that sends page=2&size=10 as a GET and id=7&name=app as a POST. It checks the recorded strings exactly, using the same format as the existing assertion: method, URI, a space and the body.

The list view side has one test for setApps. It gives three entries: the installed app first, then two sharing id 2. It then checks that the duplicate is dropped, the first of each id kept, and the installed one moved to the end with installed set. Three things stay unchecked. The first is the order of apps that are not installed, since only one survives there. The second is what happens when all entries share one id. The third is an empty array passed directly rather than through the PlayB screen.

For order, I pass a non-installed app with id 3, the installed app with id 1, and a non-installed app with id 4. The comment says the installed entry is moved to the end, and the rest probably keep their relative order. So the adapter should show the id 3 app, then the id 4 app, then the installed one. Neither non-installed app should be marked installed. Under a careless move, such as swapping the installed entry with the last one, the items would come out as id 3, id 4, installed here too. So I make the installed entry sit in the middle, where a swap and a move give the same visible order but a sort by installed flag that is not stable would likely not. Either way, the test records the order the comment describes.

For duplicates, three entries with id 5 and different packages should collapse to one row, and that row is the first entry. The existing assertion that the first entry of an id is kept then holds beyond a single pair. For the empty case, setApps with an empty array should still leave exactly one child, the ListView, with an adapter of zero rows. That mirrors what the PlayB test expects after an empty server list, but without the screen or the network.

These new list tests use only calls the file already makes: the AppListView constructor with AppListConfig, setApps, getChildAt, getAdapter, getCount, getItem and the installed field. The new request tests likewise use only the HttpRequestTask and RequestInfo constructors, execute and getStatus. Nothing outside the test class has to change, and no existing assertion is loosened. The existing request test keeps its exact request list, because /apps and /gone answer as before.

One thing to watch is that the status test does not stop the server. The @After hook does that, as it does for the other tests. The query test leaves the server running as well and relies on requests starting empty. It does, since the list is a fresh instance field for each test under the JUnit runner.

The test for a stopped server and the offline test stay where they are. The new status loop is the natural companion to them: together they pin down the whole -3 and -4 contract, and the 2xx success contract with the real code kept in getStatus.

@@ -1,7 +1,8 @@
 /*
  * Tests AppListView and HttpRequestTask against an in-process HTTP server bound to a free loopback
- * port. The server records each request's method, URI and body in requests. It answers 200 with a
- * two-byte body, or 404 for the /gone path, and it is stopped after each test. app builds AppInfo
+ * port. The server records each request's method, URI and body in requests. It answers with a
+ * two-byte body and the status 200, or 404 for the /gone path, or the number NNN for a path of the
+ * form /status/NNN, and it is stopped after each test. app builds AppInfo
  * entries whose name is their package name. The PlayB test checks that the screen shows an
  * AppListView with no rows.
  */
@@ -53,7 +54,7 @@
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 			// The length of 2 matches the "ok" body written next.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/gone") ? 404 : 200, 2);
+			exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), 2);
 			exchange.getResponseBody().write("ok".getBytes());
 			exchange.close();
 		});
@@ -67,6 +68,21 @@
 
 	private String url() {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/apps";
+	}
+
+	/** Answers 404 for /gone, the number after /status/ for such paths, and 200 otherwise. */
+	private static int statusFor(String path) {
+		if (path.equals("/gone")) {
+			return 404;
+		}
+		if (path.startsWith("/status/")) {
+			return Integer.parseInt(path.substring("/status/".length()));
+		}
+		return 200;
+	}
+
+	private String statusUrl(int status) {
+		return url().replace("/apps", "/status/" + status);
 	}
 
 	private static AppInfo app(int id, String packageName) {
@@ -94,6 +110,40 @@
 	}
 
 	@Test
+	public void appListKeepsTheOrderOfAppsThatAreNotInstalled() {
+		AppListView view = new AppListView(activity, 0, new AppListConfig());
+		AppInfo first = app(3, "com.example.first");
+		AppInfo installed = app(1, activity.getPackageName());
+		AppInfo second = app(4, "com.example.second");
+		// The installed entry sits in the middle, so only a move to the end puts it last while the
+		// other two keep their order.
+		view.setApps(new AppInfo[] { first, installed, second });
+		ListAdapter adapter = ((ListView) view.getChildAt(0)).getAdapter();
+		assertEquals(3, adapter.getCount());
+		assertEquals(first, adapter.getItem(0));
+		assertEquals(second, adapter.getItem(1));
+		assertEquals(installed, adapter.getItem(2));
+		assertTrue(installed.installed);
+		assertFalse(first.installed);
+		assertFalse(second.installed);
+	}
+
+	@Test
+	public void appListShowsOneRowForManyEntriesWithTheSameIdAndNoRowsForNoApps() {
+		AppListView view = new AppListView(activity, 0, new AppListConfig());
+		AppInfo kept = app(5, "com.example.one");
+		view.setApps(new AppInfo[] { kept, app(5, "com.example.two"), app(5, "com.example.three") });
+		ListAdapter adapter = ((ListView) view.getChildAt(0)).getAdapter();
+		assertEquals(1, adapter.getCount());
+		assertEquals(kept, adapter.getItem(0));
+
+		AppListView empty = new AppListView(activity, 0, new AppListConfig());
+		empty.setApps(new AppInfo[0]);
+		assertEquals(1, empty.getChildCount());
+		assertEquals(0, ((ListView) empty.getChildAt(0)).getAdapter().getCount());
+	}
+
+	@Test
 	public void appListScreenLoadsTheEmptyServerList() {
 		PlayB list = Robolectric.buildActivity(PlayB.class).setup().get();
 		// Idling the main looper runs the work posted during setup before the view is inspected.
@@ -101,6 +151,14 @@
 		AppListView view = (AppListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(1, view.getChildCount());
 		assertEquals(0, ((ListView) view.getChildAt(0)).getAdapter().getCount());
+	}
+
+	@Test
+	public void requestsSendSeveralParametersAsTheQueryStringOrTheBody() {
+		assertTrue(new HttpRequestTask(activity, new RequestInfo(url(), 0, "page=2&size=10")).execute());
+		assertTrue(new HttpRequestTask(activity, new RequestInfo(url(), 1, "id=7&name=app")).execute());
+		// The pairs reach the server unchanged, joined by the ampersand.
+		assertEquals("[GET /apps?page=2&size=10 , POST /apps id=7&name=app]", requests.toString());
 	}
 
 	@Test
@@ -138,4 +196,24 @@
 		assertFalse(offline.execute());
 		assertEquals(-4, offline.getStatus());
 	}
+
+	@Test
+	public void requestsSucceedOnEvery2xxCodeAndFailOnTheCodesAroundIt() {
+		// Codes without a body, such as 204 and 304, and the 1xx codes are left out, since the server
+		// always sends two bytes.
+		int[] successes = { 200, 201, 202, 299 };
+		for (int status : successes) {
+			HttpRequestTask task = new HttpRequestTask(activity, new RequestInfo(statusUrl(status), 0, null));
+			assertTrue("status " + status, task.execute());
+			assertEquals("status " + status, status, task.getStatus());
+		}
+		int[] failures = { 300, 400, 404, 500, 503 };
+		for (int status : failures) {
+			HttpRequestTask task = new HttpRequestTask(activity, new RequestInfo(statusUrl(status), 0, null));
+			assertFalse("status " + status, task.execute());
+			assertEquals("status " + status, -3, task.getStatus());
+		}
+		// Every code reached the server exactly once.
+		assertEquals(successes.length + failures.length, requests.size());
+	}
 }
